The current-affairs screen test only covers one direction of the language switch. It starts in English, turns the switch off and checks the first Hindi page, but never checks that English shows the switch on. It also never turns the switch back on to see English paged again from page 1, and never opens the screen with Hindi already chosen in the session. A regression in any of these would reach users unnoticed. Cover these cases, checking the visible rows and which endpoint and pages the screen asks for.

Today the single test sets the session language to "english" and builds `CurrentAffairsHomeNew`. It waits until three pages of `wp-json/wp/v2/posts` have been requested and the failure toast has appeared, then checks the rows and opens a post. Last, it casts `findViewById(R.id.switch_language)` to `Switch`, calls `setChecked(false)`, and checks that the Hindi list holds one row and was first asked for with page "1". That is the whole of the switch coverage. It flips in one direction only, and it never looks at the switch's state.

Three gaps follow from the code. First, nothing checks that the English session shows the switch on. The test's own comment says that turning the switch off reads `post_current_affairs`, so checked must mean English. Second, nothing switches back. If the screen kept the Hindi page counter, or did not clear the list when returning to English, the test would still pass. Third, the screen is never opened with Hindi already stored in the session. The startup path that reads the language and sets the switch to match runs only for English.

I will sharpen the existing test and add one new test. I will not split the round trip into its own test, because going back to English only means something after the English and Hindi lists have both been loaded in the same activity, and the existing test already does that work. I will add a small private helper that returns the language switch. The cast appears once today, but after the change it is needed four times. A helper reads better than repeating `((Switch) activity.findViewById(...))`. The `Switch` import keeps being used through the helper's return type.

In the existing test, before the switch is turned off, I assert that `isChecked()` is true. Then I take a fresh count of requests to `wp-json/wp/v2/posts` and call `setChecked(true)`. The test waits until three more English requests have been made and the list is back to three rows. It then asserts that those requests carried pages "1", "2", "3" and that row 2 again reads "Monsoon reaches Kerala". The fresh count matters. `pages` skips everything before its `from` index, and without a new offset the first three English requests would already satisfy the wait. In the present code, the `english` offset taken before the activity started would give six pages after the round trip, namely "1","2","3","1","2","3". Under the new lines, the `englishAgain` offset gives exactly "1","2","3".

The wait condition needs care. While the Hindi list is showing, `count(list)` is 1, so waiting for three rows cannot be satisfied early by stale Hindi rows. Waiting only for the page count could end before the adapter is refilled, so I wait for both conditions. I do not wait on the toast here. After the first part of the test a toast text already exists, so it would not show that the new failure happened.

The new test, `hindiSessionOpensOnHindiListWithTheSwitchOff`, follows the setup of the existing one. It takes both request counts before the activity starts, stores "hindi" through `SessionManager.setLanguage`, builds the activity and waits for one row. It asserts that the switch is off, the row title is "रेपो दर स्थिर", and the first Hindi request asked for page "1". It also asserts that the number of `wp-json/wp/v2/posts` requests has not changed. According to the existing comment, the screen reads the posts endpoint only for English, so a Hindi start should never touch it. The screen probably treats any stored value other than "english" as Hindi. That should still be checked, but "hindi" is the natural value to store in any case.

No assertions are removed. `assertFalse` and `assertTrue` come from the same `org.junit.Assert` as the existing `assertEquals`, so two static imports join it. The existing wait, the page list "1","2","3", the toast text, the row count and the display-activity checks all stay as they are. The `assertTrue` on the switch is inserted just before the switch is first flipped, and the round trip comes after the existing Hindi assertions, so the earlier checks run exactly as before.

On the edge cases: each test calls `AppHost.start()` and takes its offsets before building the activity, so requests from the other test cannot be counted. This matches what the helper's comment says about earlier tests. The lambda in the new wait captures `englishAgain`, a local that is never reassigned, so it is effectively final, like the `english` offset already used in the first wait.

@@ -5,6 +5,8 @@
 import static host.Ui.text;
 import static host.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
         return got.subList(from, got.size()).stream().map(p -> p.get("page")).collect(Collectors.toList());
     }
 
+    /** Returns the switch that picks the English list (checked) or the Hindi list (unchecked). */
+    private static Switch languageSwitch(CurrentAffairsHomeNew activity) {
+        return activity.findViewById(R.id.switch_language);
+    }
+
     @Test
     public void englishPostsByPageThenHindiAndAPostOpensItsDisplay() throws Exception {
         AppHost.start();
@@ -70,10 +77,36 @@
         CurrentAffairDisplayActivity shown = Robolectric.buildActivity(CurrentAffairDisplayActivity.class, display).setup().get();
         assertEquals("RBI keeps repo rate", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
 
-        ((Switch) activity.findViewById(R.id.switch_language)).setChecked(false);
+        // An English session shows the switch on.
+        assertTrue(languageSwitch(activity).isChecked());
+        languageSwitch(activity).setChecked(false);
         await(() -> count(list) == 1);
         assertEquals("रेपो दर स्थिर", text(list, 0, R.id.tvTitle));
         // The Hindi list starts again from page 1.
         assertEquals("1", pages("wp-json/wp/v2/post_current_affairs", hindi).get(0));
+
+        // Turning the switch back on shows English again, paged from page 1 as before.
+        int englishAgain = ReplacementServer.received("wp-json/wp/v2/posts").size();
+        languageSwitch(activity).setChecked(true);
+        await(() -> pages("wp-json/wp/v2/posts", englishAgain).size() == 3 && count(list) == 3);
+        assertEquals(List.of("1", "2", "3"), pages("wp-json/wp/v2/posts", englishAgain));
+        assertEquals("Monsoon reaches Kerala", text(list, 2, R.id.tvTitle));
+    }
+
+    @Test
+    public void hindiSessionOpensOnHindiListWithTheSwitchOff() throws Exception {
+        AppHost.start();
+        // Counts taken before the activity starts, as above.
+        int english = ReplacementServer.received("wp-json/wp/v2/posts").size();
+        int hindi = ReplacementServer.received("wp-json/wp/v2/post_current_affairs").size();
+        new SessionManager(RuntimeEnvironment.getApplication()).setLanguage("hindi");
+        CurrentAffairsHomeNew activity = Robolectric.buildActivity(CurrentAffairsHomeNew.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_news);
+        await(() -> count(list) == 1);
+        assertFalse(languageSwitch(activity).isChecked());
+        assertEquals("रेपो दर स्थिर", text(list, 0, R.id.tvTitle));
+        assertEquals("1", pages("wp-json/wp/v2/post_current_affairs", hindi).get(0));
+        // The English posts endpoint is never read while Hindi is chosen.
+        assertEquals(english, ReplacementServer.received("wp-json/wp/v2/posts").size());
     }
 }
